A scroll request that reaches a scroll handler while it is still animating an earlier one is not honoured. Its view and target are ignored, the running scroll merely speeds up, and once that scroll ends a leftover message can crash the handler on a missing view. A newer request should take over: the view it names should scroll to the position it asks for. If the interrupted scroll belonged to another view, that view should come to rest at its own target, not stay half open. Asking again for the scroll already under way should change nothing.

The handler drives the animation by posting a message to itself every 10 ms, and those steps carry the code 0 with no view and no coordinates. A request is a message too, with the view in obj, the start X in arg1 and the target X in arg2. Nothing in the handler looks at the message itself to tell the two apart. The only test is whether scrollStep is 0, so whatever arrives during a scroll counts as a step, including a real request for a different place or a different view.

Take a scroll from 0 to 200 that has handled three messages, so the step is 20 and the view stands at 60. A request for the same view from 60 back to 0 comes in. Today scrollStep is 20, the whole setup block is skipped, and the view moves on to 80, away from where the newest request wants it. The request also posts a delayed message of its own at the end, so from then on two messages circulate and the view moves two steps per 10 ms. The comment there speaks of one more step, which understates it.

The end is worse. When one of the two circulating messages finishes the scroll, reset() sets scrollStep to 0 and scrolling to false, but the other message is still queued. It then looks like the start of a fresh scroll, because scrollStep is 0 and nothing is running. Its obj is null, so targetView becomes null, and the next scrollTo on it throws a NullPointerException on the handler's thread.

The root cause is the shared identity of requests and steps, so that is what I separate. The steps get their own message code, MSG_STEP, and every other message is a request. I could instead test obj for null, which would tell the two kinds apart on arrival, but it would not let me withdraw a pending step: removeMessages(0) would also throw away requests waiting in the queue with the same code. With a separate code I can remove exactly the step and leave the requests alone. I pick -1 because SwipeListView and SwipeListView2 both obtain their message without a code, which means 0; that neither sets a code of -1 afterwards is probably so, but worth a check.

When a request arrives during a scroll, the old scroll is ended first and the request then goes through the same setup as any other. In the example the distance becomes -60, the step is 10% of that, -6, and the view goes from 60 to 54 on its way to 0. I keep arg1 as the start and do not substitute currentX, since the sender states where the scroll begins and that contract already holds for a request sent to an idle handler. The pending step of the old scroll is withdrawn, so only one step message is ever waiting.

If the new request names a different view, the old one needs care. Say the first view stands at 60 on its way to 200 and a request asks to move a second view from 0 to 200. Today the first view goes to 80 and the second never moves. Simply switching over would strand the first at 60, as no later message would touch it. I therefore put it at 200 at once and invalidate the list, as a regular step does, and the second view takes its first step to 20. The jump is abrupt, but animating two views would need state for each of them, which is far more than this handler holds.

A request for the same view and the same target deserves its own answer. Restarting it from 60 to 200 would shrink the step from 20 to 14, and a repeated request could keep stretching the animation. The running scroll already ends where it should, so the handler returns and lets the pending step carry on at 20.

Two limits remain. Both list views create a new ScrollHandler for the message they obtain, and separate handlers know nothing of each other, so this only settles requests that reach the same handler. Also, a request without a view is still invalid: during a scroll it used to pass as an extra step, and now it fails on the null view, as it already does when the handler is idle.

A test should send the second request after a few steps and pin down the reversal to 54, the first view resting at 200 while the second reaches 20, and the repeated request leaving the step at 20. In each case it should run the queue until it is empty, to show that no leftover message arrives after the scroll has finished. An undisturbed scroll should visit the same positions as before.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's horizontal scroll towards a target X by re-sending itself every 10 ms. The
- * first message carries the view in obj, the start X in arg1 and the target X in arg2; the step is
- * 10% of the distance, truncated.
+ * Animates a view's horizontal scroll towards a target X by re-sending itself every 10 ms. A
+ * request message carries the view in obj, the start X in arg1 and the target X in arg2; the step
+ * is 10% of the distance, truncated. A request that arrives mid-scroll takes over from the running
+ * scroll, unless it asks for the same view and target.
  */
 package com.cyrovio.cloudcontacts.cloudcard.view;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 
 class ScrollHandler extends Handler {
+    /**
+     * Message code of the steps this handler sends to itself. Negative, to stay clear of requests,
+     * whose code is 0 unless the sender sets one.
+     */
+    private static final int MSG_STEP = -1;
+
     /** 需要滚动的View */
     View targetView;
     /** 当前X坐标 */
@@ -27,6 +34,20 @@
         this.listView = listView;
     }
 
+    /** Ends the running scroll early so that a request for nextView can take over. */
+    private void endRunningScroll(View nextView) {
+        // No later message would move a different view, so put it where it was heading. The same
+        // view needs no jump, since the new request moves it on.
+        if (targetView != nextView) {
+            targetView.scrollTo(targetX, 0);
+            listView.invalidate();
+        }
+        // The pending step belongs to the scroll that ends here; left in the queue it would drive
+        // the new scroll a second time every 10 ms.
+        removeMessages(MSG_STEP);
+        reset();
+    }
+
     private void reset() {
         scrolling = false;
         scrollStep = 0;
@@ -36,9 +57,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (scrollStep == 0) {
+        // 除步进消息外，都是新的滚动请求
+        if (msg.what != MSG_STEP) {
             if (scrolling) {
-                return;
+                // The running scroll already ends where this request wants to go. Restarting it
+                // would only shrink the step.
+                if (msg.obj == targetView && msg.arg2 == targetX) {
+                    return;
+                }
+                endRunningScroll((View) msg.obj);
             }
             scrolling = true;
             // 获取滚动目标View
@@ -77,9 +104,9 @@
         targetView.scrollTo(currentX, 0);
         listView.invalidate();
         if (!finish) {
-            // Messages arriving mid-scroll only add one more step; their view and coordinates are
-            // ignored.
-            sendEmptyMessageDelayed(0, 10L);
+            // The step has its own code, so a request is never taken for a step and can withdraw
+            // the pending one without touching other requests.
+            sendEmptyMessageDelayed(MSG_STEP, 10L);
         } else {
             reset();
         }
